Favorites and History can only grow from the filter list screen. A filter saved to Favorites by mistake, or an old entry in History, stays there for good. A user has no way here to take one filter off either list or to empty a list. Long-pressing a row or a button does nothing today.

Long-pressing a row while Favorites or History is open should offer to remove that filter from the list. Long-pressing the Favorites or History button should offer to empty that whole list. Both should ask for confirmation first, and the screen should then show the list as it now stands.

This screen lists filters in three ways. It can show one group, chosen by the buttons built from `adapter.total`. It can also show Favorites or History, which `show()` reads from the favourites or history table through `SQLlite`. For those two lists it selects `FilterNumber` ordered by `_id DESC`, uses each number as an index into `adapter.total`, and sets `menu` to the key so the item listener can pass the same list on to `Activity_Filter`. Nothing on this screen ever writes to those tables. The only listeners are a click listener on the buttons and an item click listener on the list. A row in Favorites can therefore be opened, but it cannot be taken back out from here.

The gap is that entries have no way off these lists. History in particular only grows. What I want is direct management from the place where the lists are shown. A long press on a row removes that one entry, and a long press on the Favorites or History button empties that list. This screen already knows which table is open, and it already has the pattern for opening one. It is the natural place for this.

To delete one row I need a handle that names exactly that row in the table. `FilterNumber` is not a good handle. The same filter may well appear several times in History, and a delete keyed on it would wipe every occurrence when the user long-pressed only one. The query already orders by `_id`, so `_id` is clearly present and unique per row. I change the query to select `_id, FilterNumber`. I then keep a parallel `rows` list of the ids in the same order as `shown`, so position `n` in the adapter maps to `rows.get(n)`. In the group branch there are no table rows, so `rows` is set to null alongside `menu = null`. The rest of `show()` works as before, except that the filter number now comes from column 1 instead of column 0.

Here is an example. Suppose Favorites holds two rows: `_id` 4 with FilterNumber 12, and `_id` 7 with FilterNumber 3. Today `show("Favorites")` yields total[3] then total[12], and long-pressing either does nothing. With the new lines the same order comes out and `rows` is [7, 4]. A long press at position 1 asks for confirmation. After OK it runs a delete for `_id = 4` and then shows the list again, which now holds only total[3].

For the row long press I add an `OnItemLongClickListener` to `fx_list` in `onCreate`, next to the existing item click listener. When `menu` is null the screen is showing a group, and there is nothing to remove. The listener returns false there, so group lists behave as they do now. In Favorites or History it reads the row id at that position, asks for confirmation, and returns true so the press is consumed.

For emptying a list I attach an `OnLongClickListener` in `addButton`, but only when the key is "Favorites" or "History". Group buttons get no long-press action. Group names come from the filter data, and those keys are the same strings `show()` already treats as lists, so this test matches the existing one. The listener reads the tag the same way `button_listener` does and asks to clear that table.

Both actions share one confirmation helper and one delete helper. The delete helper opens the table exactly as `show()` does. It builds `SQLlite`, calls `setMenu` with 100 for Favorites or 200 for History, runs `openDb`, `createT` and `closeDb`, and issues a `DELETE` on `sql.TNAME`. I use a row id of -1 to mean "every row" rather than adding a second method, because the two cases differ only in the WHERE clause. Real `_id` values from an autoincrementing key are never negative. The id is a long that comes from the cursor, so putting it straight into the statement carries no user text. I keep the `if(sql.openDb())` guard so a failed open simply deletes nothing, matching how `show()` lists nothing in that case.

I considered making the removal immediate, without a prompt. Emptying History is not undoable, though, and a long press on a crowded list is easy to trigger by accident, so both actions get an `AlertDialog`. The title reuses the existing `fx_favorites` or `fx_history` label. The buttons use the platform `ok` and `cancel` strings. Cancel does nothing. This needs imports for `AlertDialog` and `DialogInterface`. I qualify `DialogInterface.OnClickListener` fully so it does not clash with the `View.OnClickListener` import the file already has.

After a confirmed delete I call `show(key)` rather than patching the adapter by hand. It reloads from the table, updates the empty text and visibility, and keeps the bright button right. There is one catch. `show()` jumps to position 0 whenever the list is not empty. For a single removal deep in a long History that would throw the user back to the top. So I note `getFirstVisiblePosition()` before the delete and restore it afterwards, clamped to the new size minus one. When the whole list is cleared there is nothing to restore, and the empty message appears.

Clearing by long press works from any screen state. The user may be looking at a group when they long-press History. In that case `show(key)` switches to History, so they see the now empty list and its empty text rather than getting no feedback at all. `menu` and `rows` are updated as part of that call, so a later item click or long press uses the fresh list.

The `rows` list stays in step with the adapter because both are replaced together inside `show()`, and every path that changes `adapter.list` after the empty list set in `onCreate` goes through `show()`. One edge case is `openDb` failing. Then `shown` and `rows` are both empty, the list shows nothing, and no long press can reach a row. Another is a long press that arrives while the dialog is already open. The dialog is modal, so that cannot queue a second delete against stale positions.

Existing behaviour stays the same. The intent extras read in `onCreate` are unchanged, so `Activity_Main` still opens "Basic" the same way. The item click still passes `filterID`, and for lists also `menu` and the `list` id array. `onBackPressed` still returns to `Activity_Main` through `open()`. Ordering by `_id DESC` is kept, and so is the stored table format. I only remove rows and never change columns. The class comment gains a sentence on the long presses so it still describes the screen.

A test should build this activity with Favorites seeded with two rows, then perform a long click on position 1 and confirm. It should check that the table holds only the other row and that `adapter.list` has one entry. A second case seeds History with the same filter twice, removes one occurrence, and checks that the other survives. That pins down the choice of `_id` over `FilterNumber`. A third case long-presses the History button while a group is open and checks that History becomes empty, the empty text shows, and the History button is bright. A last case checks that a long press on a group row leaves everything as it was.

@@ -1,6 +1,8 @@
 package com.privodex.fxfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * Filter list: a button for each filter group, then Favorites and History, over the list of
- * filter names. Picking a filter opens its preview in Activity_Filter.
+ * filter names. Picking a filter opens its preview in Activity_Filter. In Favorites or History a
+ * long press on a row removes it, and a long press on either button empties that list.
  */
 public class Activity_FX extends Activity {
 	private FilterAdapter adapter;
@@ -30,6 +33,7 @@
 	private LinearLayout fx_groups;
 	private String menu;				// null for a group, else "Favorites" or "History"
 	private View bright;				// the open group's or list's button
+	private ArrayList<Long> rows;		// table _id of each shown row, null for a group
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 		adapter.list = new ArrayList<Filter>();
 		fx_list.setAdapter(adapter);
 		fx_list.setOnItemClickListener(item_listener);
+		fx_list.setOnItemLongClickListener(item_long_listener);
 
 		// One button per group in the adapter's order; the tag is what show() takes
 		for(Filter f : adapter.total) {
@@ -73,6 +78,8 @@
 		button.setAllCaps(false);
 		button.setTag(key);
 		button.setOnClickListener(button_listener);
+		if(key.equals("Favorites") || key.equals("History"))
+			button.setOnLongClickListener(clear_listener);
 		fx_groups.addView(button);
 	}
 
@@ -88,19 +95,23 @@
 		ArrayList<Filter> shown = new ArrayList<Filter>();
 		if(key != null && (key.equals("Favorites") || key.equals("History"))) {
 			menu = key;
+			rows = new ArrayList<Long>();
 			SQLlite sql = new SQLlite(this);
 			sql.setMenu(key.equals("Favorites") ? 100 : 200);
 			if(sql.openDb()) {
 				sql.createT();
-				Cursor cursor = sql.db.rawQuery("SELECT FilterNumber FROM " + sql.TNAME + " ORDER BY _id DESC", null);
-				while(cursor.moveToNext())
-					shown.add(adapter.total.get(cursor.getInt(0)));
+				Cursor cursor = sql.db.rawQuery("SELECT _id, FilterNumber FROM " + sql.TNAME + " ORDER BY _id DESC", null);
+				while(cursor.moveToNext()) {
+					rows.add(cursor.getLong(0));
+					shown.add(adapter.total.get(cursor.getInt(1)));
+				}
 				cursor.close();
 				sql.closeDb();
 			}
 			fx_empty.setText(key.equals("Favorites") ? R.string.fx_fav_empty : R.string.fx_his_empty);
 		} else {
 			menu = null;
+			rows = null;
 			// No group or an unknown one: Basic
 			if(key == null || fx_groups.findViewWithTag(key) == null)
 				key = "Basic";
@@ -138,6 +149,58 @@
 		}
 	};
 
+	// In Favorites or History a long press takes that one row off the list
+	private AdapterView.OnItemLongClickListener item_long_listener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(menu == null) return false;
+			confirm(menu, "Remove this filter from the list?", rows.get(position));
+			return true;
+		}
+	};
+
+	// A long press on the Favorites or History button empties that list
+	private View.OnLongClickListener clear_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirm((String)v.getTag(), "Remove every filter from the list?", -1);
+			return true;
+		}
+	};
+
+	// Asks first, then deletes one row (every row for -1) and shows the list again
+	private void confirm(final String key, String message, final long row) {
+		new AlertDialog.Builder(this)
+			.setTitle(key.equals("Favorites") ? R.string.fx_favorites : R.string.fx_history)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int first = fx_list.getFirstVisiblePosition();
+					delete(key, row);
+					show(key);
+					// After one removal stay where the user was
+					if(row >= 0 && !adapter.list.isEmpty())
+						fx_list.setSelection(Math.min(first, adapter.list.size() - 1));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void delete(String key, long row) {
+		SQLlite sql = new SQLlite(this);
+		sql.setMenu(key.equals("Favorites") ? 100 : 200);
+		if(sql.openDb()) {
+			sql.createT();
+			if(row < 0)
+				sql.db.execSQL("DELETE FROM " + sql.TNAME);
+			else
+				sql.db.execSQL("DELETE FROM " + sql.TNAME + " WHERE _id = " + row);
+			sql.closeDb();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		open(new Intent(getApplicationContext(), Activity_Main.class));
